The day-cell binding in the weekly schedule list is hard to read and easy to break. The rules that turn a stored day value into cell text ("x" as 휴, "0" as a dot, anything else shown as is) are written out twice, once for selected days and once for unselected ones. The same item and day value are fetched from the list over and over, and the selection flag is compared with `== true`. I want each rule stated once, so that a future change to how a day is shown cannot update one branch and miss the other. What users see must stay exactly the same.

Inside its loop over the seven days, getView does three separate jobs for each cell. It stores a tag on the day layout. It chooses the text for the TextView. It chooses the background drawable for that TextView. The second and third jobs are mixed together in one if/else on `m_arrData.get(position).m_select_day[i] == true`. Each arm then runs its own four-way chain over the day string, so the text rules appear twice with the same four cases in both: blank for an empty string, 휴 for "x", ● for "0", and the raw value for everything else. The only real difference between the two arms is the background.

The expression `m_arrData.get(position).m_dayWeek_extratime[i]` appears in every comparison and in each setText that shows the raw value, eight times per cell, plus once more for the holder's time. `m_arrData.get(position)` also appears in the username line. This makes the conditions hard to scan, and nothing shows at a glance that every branch tests the same value. The `== true` comparison on the flag adds noise without changing anything.

The cause is that text and background were treated as one decision, when they are really two independent ones. Text depends only on the day string. Background depends on the flag, and on the string only when the day is not selected and the string is empty. Once I split them, each rule needs to be written only once.

My plan has three parts. I fetch the row's data object into a local `item` once, before the username is set, and read the day string into a local `time` at the top of the loop body. I move the text mapping into a small private helper that takes the day string and returns the display text. I then reduce the background choice to a three-way if/else: orange if selected, resource 0 if unselected and empty, green otherwise.

The helper only needs two special cases, "x" and "0". The empty string can fall through to "return time", because returning "" and calling setText("") is exactly what the old empty-string branch did. A null day string also falls through and returns null. The old code passed that null straight to setText in the last branch of both arms, so the behaviour matches. I use the same `"literal".equals(time)` form as the current code, so null never throws.

Other shapes suggest themselves. One is to keep a single if/else on the flag and just share the chain through a local text variable. That still leaves the background logic split across five places. Another is a switch on the string, but switch on a null String throws, which would turn today's null-safe behaviour into a crash. A Map lookup with a default would work, but it is heavier than two equals checks and hides the null case. The helper with equals keeps every present outcome and is the shortest to read.

Exceptions need care. Today, a null element in `m_select_day` throws NullPointerException when `== true` unboxes it, and that happens before the cell's text is touched. If I called setText first and tested the flag afterwards, a null flag would still throw, but only after the text was written. To keep the order intact, I read the flag into a local boolean right after setTag and before setText. That assignment unboxes exactly where the old comparison did, and it compiles whether the array holds Boolean or boolean. I reword the comment so it still explains the unboxing without mentioning the removed comparison.

Take a selected cell whose value is "x". The old code goes into the selected arm, matches the second equals, sets 휴, and then sets the orange border. The new code sets 휴 from getDayText("x"), sees `selected` is true, and sets orange. Now take an unselected cell with "". The old code matches the first branch of the unselected arm, clears the background with 0, and sets "". The new code sets getDayText("") which is "", skips the orange branch, matches `"".equals(time)`, and sets resource 0. Same result in both cases.

A value like "09:00" on an unselected day gets green and the text "09:00" both before and after. The same value on a selected day gets orange. A selected day with "" keeps a blank text and still gets the orange border, as the old comment promises. Within each cell the old code sometimes set the background before the text and sometimes after. Both calls are made before the view is drawn, so the order has no visible effect.

The tag handling barely changes. `m_viewHolder1.time` now reads the local `time` instead of repeating the lookup. position and dayweek are untouched, so onClick still hands the same two values to the activity's dialog. The view lookups and the 0-for-Sunday indexing also stay as they are, and so does the comment describing them. Nothing outside getView changes except the new private helper, so the activity, which builds this adapter with itself as context and its own list, keeps working without changes.

Comments need attention. The two comments that described the text rules inside each arm go away with the arms. I replace them with one comment above the setText call that states the four outcomes, including null. The flag comment also moves above the background choice and takes in the unselected-background rule, so nothing the old comments said is lost.

A test should cover the helper's mapping for "", "x", "0", null, and an ordinary time string. Each of those should be bound once with the flag true and once with it false. The test should check the text and background of the resulting TextView, and in particular the resource-0 case for an unselected empty day. A null flag should still raise NullPointerException.

@@ -95,68 +95,67 @@
         lay_dayWeek_extratime[5]                 = (LinearLayout) v.findViewById(R.id.linear_friday_in);
         lay_dayWeek_extratime[6]                 = (LinearLayout) v.findViewById(R.id.linear_saturday_in);
 
-        user_name.setText(m_arrData.get(position).m_username);
+        WorkerScheduleListData          item = m_arrData.get(position);
+
+        user_name.setText(item.m_username);
 
         //요일별 시간을 표시
         for(int i=0; i<7; i++)
         {
+            String                      time = item.m_dayWeek_extratime[i];
+
             // Listener and tag are reset on every bind, so a recycled layout reports the row it
             // now shows, not the one it was first built for.
             lay_dayWeek_extratime[i].setOnClickListener(this);
 
             m_viewHolder1 = new ViewHolder();
             m_viewHolder1.position   = position;
-            m_viewHolder1.time       = m_arrData.get(position).m_dayWeek_extratime[i];
+            m_viewHolder1.time       = time;
             // The day travels as a string, from "0" for Sunday through "6" for Saturday.
             m_viewHolder1.dayweek   = Integer.toString(i);
 
             lay_dayWeek_extratime[i].setTag(m_viewHolder1);
 
-            // Comparing a Boolean with true unboxes it, so a null flag throws
-            // NullPointerException. Selected days always get the orange border, whatever their
-            // text.
-            if(m_arrData.get(position).m_select_day[i] == true) {
-                    // An empty string shows a blank cell, "x" shows 휴, "0" shows a dot, and any
-                    // other value is shown as given. A null value matches none of the equals
-                    // checks and reaches the last branch.
-                    if ("".equals(m_arrData.get(position).m_dayWeek_extratime[i])) {
-                        txt_dayWeek_extratime[i].setText("");
-                    }
-                    else if("x".equals(m_arrData.get(position).m_dayWeek_extratime[i])) {
-                        txt_dayWeek_extratime[i].setText("휴");
-                    }
-                    else if("0".equals(m_arrData.get(position).m_dayWeek_extratime[i])) {
-                        txt_dayWeek_extratime[i].setText("●");
-                    }
-                    else {
-                        txt_dayWeek_extratime[i].setText(m_arrData.get(position).m_dayWeek_extratime[i]);
-                    }
+            // Reading the flag into a boolean unboxes it, so a null flag throws
+            // NullPointerException before the cell is touched.
+            boolean                     selected = item.m_select_day[i];
+
+            // Selected and unselected days share the same text rules: an empty string shows a
+            // blank cell, "x" shows 휴, "0" shows a dot, and any other value, null included, is
+            // shown as given.
+            txt_dayWeek_extratime[i].setText(getDayText(time));
+
+            // Selected days always get the orange border, whatever their text. An unselected
+            // empty day clears its background with resource 0, and every other value gets the
+            // green border.
+            if (selected) {
                 txt_dayWeek_extratime[i].setBackgroundResource(R.drawable.border_line_orange_solid);
             }
-            else{
-                    // Unselected days use the same text rules. An empty day also clears its
-                    // background with resource 0, and every other value gets the green border.
-                    if ("".equals(m_arrData.get(position).m_dayWeek_extratime[i])) {
-                        txt_dayWeek_extratime[i].setBackgroundResource(0);
-                        txt_dayWeek_extratime[i].setText("");
-                    }
-                    else if("x".equals(m_arrData.get(position).m_dayWeek_extratime[i])) {
-                        txt_dayWeek_extratime[i].setText("휴");
-                        txt_dayWeek_extratime[i].setBackgroundResource(R.drawable.border_line_green_solid);
-                    }
-                    else if("0".equals(m_arrData.get(position).m_dayWeek_extratime[i])) {
-                        txt_dayWeek_extratime[i].setText("●");
-                        txt_dayWeek_extratime[i].setBackgroundResource(R.drawable.border_line_green_solid);
-                    }
-                    else {
-                        txt_dayWeek_extratime[i].setBackgroundResource(R.drawable.border_line_green_solid);
-                        txt_dayWeek_extratime[i].setText(m_arrData.get(position).m_dayWeek_extratime[i]);
-                    }
+            else if ("".equals(time)) {
+                txt_dayWeek_extratime[i].setBackgroundResource(0);
+            }
+            else {
+                txt_dayWeek_extratime[i].setBackgroundResource(R.drawable.border_line_green_solid);
             }
 
         }
 
         return v;
+    }
+
+    /**
+     * Turns a day's stored value into the text shown in its cell: "x" becomes 휴, "0" becomes a
+     * dot, and anything else, including an empty string or null, is returned unchanged.
+     */
+    private String getDayText(String time)
+    {
+        if ("x".equals(time)) {
+            return "휴";
+        }
+        if ("0".equals(time)) {
+            return "●";
+        }
+        return time;
     }
 
     @Override
